The action dispatch in ComponentAction's invoke spells out the same show handling twice and the same dismiss handling twice, so a future change to either can easily reach only one copy. Each behaviour should be written once, with every action type still doing what it does today.

invoke switches on actionType over four branches, but there are only two outcomes. Types 0 and 2 both end in PrepaidModalUtils.onShowEvent with the activity, component, screen model and tracker, then return Unit.INSTANCE. Type 1 and the default branch both end in onDismissEvent with the same four arguments in the same order. Comments aside, within each pair the bodies differ only in the numeric suffixes on their locals, which exist because all the branches share one switch scope. Only comments tell a reader that the pairs are meant to match, so each has to be compared by eye.

I want to stack the labels: 2 joins 0, and default joins 1. An if on 0 or 2 would be shorter still, but the callers pass 0, 1, 2 and 3, and a switch keeps the labels next to the behaviour they select. A private helper per handler would leave four branches in place and only move the repetition. I keep the first body of each pair, so the surviving locals carry either no suffix or a 2, rather than jumping to a 4.

Taking 2 as an example, today it has its own branch and calls onShowEvent with activity, component, callback and listView; afterwards it enters at the label beside 0 and makes that same call. For 3, today default calls onDismissEvent; afterwards default sits beside 1 and reaches the same handler with the same arguments. A value such as -1 follows 3 in both cases.

The default label has to stay, both so that 3 and any unexpected value still dismiss and so that every path through invoke returns. The getClass call on the singleton stays in both remaining bodies, since dropping it is a separate question. A test should pin down that 0 and 2 reach the show handler, that 1, 3 and a negative value reach the dismiss handler, and that each returns Unit.INSTANCE.

@@ -56,6 +56,7 @@
     public final Object invoke() {
         switch (this.actionType) {
             case 0:
+            case 2:
                 PrepaidModalUtils prepaidModalUtils = PrepaidModalUtils.INSTANCE;
                 FragmentActivity fragmentActivity = this.activity;
                 Component component = this.component;
@@ -70,6 +71,7 @@
                 PrepaidModalUtils.onShowEvent(fragmentActivity, component, screenModel2, eventTracker2);
                 return Unit.INSTANCE;
             case 1:
+            default:
                 PrepaidModalUtils prepaidModalUtils2 = PrepaidModalUtils.INSTANCE;
                 Component component2 = this.component;
                 EventTracker2 eventTracker22 = this.listView;
@@ -78,24 +80,6 @@
                 prepaidModalUtils2.getClass();
                 PrepaidModalUtils.onDismissEvent(fragmentActivity2, component2, screenModel22, eventTracker22);
                 return Unit.INSTANCE;
-            case 2:
-                PrepaidModalUtils prepaidModalUtils3 = PrepaidModalUtils.INSTANCE;
-                FragmentActivity fragmentActivity3 = this.activity;
-                Component component3 = this.component;
-                EventTracker2 eventTracker23 = this.listView;
-                ScreenModel2 screenModel23 = this.callback;
-                prepaidModalUtils3.getClass();
-                PrepaidModalUtils.onShowEvent(fragmentActivity3, component3, screenModel23, eventTracker23);
-                return Unit.INSTANCE;
-            default:
-                PrepaidModalUtils prepaidModalUtils4 = PrepaidModalUtils.INSTANCE;
-                Component component4 = this.component;
-                EventTracker2 eventTracker24 = this.listView;
-                FragmentActivity fragmentActivity4 = this.activity;
-                ScreenModel2 screenModel24 = this.callback;
-                prepaidModalUtils4.getClass();
-                PrepaidModalUtils.onDismissEvent(fragmentActivity4, component4, screenModel24, eventTracker24);
-                return Unit.INSTANCE;
         }
     }
 }
